When the chat connection thread gives up (six failed passes, or a failure late in its setup), the service stays alive but never reconnects. `chatActive` stays true, so a later sign-in event is ignored. Start requests to the service do nothing at all. The only way back is to destroy and recreate the service.

Screens that notice the chat is down, for example when the network returns, should be able to ask the running service for a new connection attempt with a start intent using the action `ZifyChatService.ACTION_RECONNECT`. Plain start and bind intents must behave exactly as today.

Today `initChatSession` is reached only from `onCreate` and from `ACTION_QBSIGNIN_DONE`. The sign-in path is guarded by `!chatActive.get()`, and `initChatSession` sets `chatActive` to true whenever a chat user is stored. That happens even if the thread it starts later gives up. `onStartCommand` just returns `START_NOT_STICKY`.

The connection thread's loop ends after its retry count passes 5. A successful pass also ends it, because the count is set to 5 mid-pass. Either way the thread finishes with `running` false. So once every attempt fails, the service holds a finished thread, an active flag, and no connection. Nothing short of stopping the service (as the lifecycle listener does with `stopService`) brings the chat back.

I want an explicit, opt-in request to reconnect. A start intent is the natural channel: the base activity already builds an `Intent` for this service class, and `onStartCommand` is the one entry point that currently does no work. I add a public action string, `ACTION_RECONNECT`. `onStartCommand` acts only when the intent is non-null and carries that action. A null intent or any other action keeps the old behaviour: no work and `START_NOT_STICKY`. I update the comment above it to say so.

The reconnect must not disturb a session that works or is still working. One alternative would be to clear `chatActive` when the thread gives up, letting the next sign-in event restart it. That changes what an existing broadcast does and still depends on some other part of the app sending it, so I prefer the explicit request. Another alternative would be to ask the chat service whether it is logged in. I would rather track the outcome in the thread itself.

So `ChatConnectionThread` gets a volatile `connected` flag. It is cleared when `run` starts and set right after the final "DONE" log line, so it is true only if a pass reached the end of the setup. If an exception hits after the count was set to 5, for example in `loadConversationsFromServer` or the push subscription, the loop ends with `connected` false. That half-set-up session counts as given up, which is what I want. `interrupt()` also clears it, next to `chatUser = null`, since an interrupted thread is no longer a live session.

The new helper `reconnectIfGivenUp` applies three checks before calling `initChatSession`. It skips the request when `chatActive` is false. That covers after `ACTION_LOGOUT` and before any session was started, where the sign-in event remains the proper trigger, and it keeps a reconnect from reviving a logged-out user who may still be stored. It skips when `chatThread.isAlive()`. I use that rather than `isRunning()` because `running` is set only once `run` begins, so between `start()` and that first line `isRunning()` would report false and a second thread could start. `isAlive()` is true from `start()` until `run` returns. Finally it skips when `isConnected()` is true, because a completed setup must not be signed in again. When the request passes, `initChatSession` reloads the user and conversations, sees the terminated thread, replaces it because its state is not NEW, and starts it. Each skip logs a short reason.

Take a thread whose six passes all threw: `running` false, `connected` false, state TERMINATED, `chatActive` true. Now a reconnect intent returns `START_NOT_STICKY` and nothing happens, and a sign-in event is ignored as well. With the new lines, the same intent starts a fresh thread whose retry count begins again at 0. Take instead a thread whose first pass completed: it is terminated too, but `connected` is true, so the request is logged and ignored. Before this change that request would also have been ignored, simply because start requests did nothing.

If the service was destroyed, a reconnect intent first recreates it. `onCreate` then starts a thread, and the request finds it alive and does nothing more. The listeners are service-held single instances, so a restarted thread adds the same objects again, as its existing comment already expects.

Tests should pin down the following. An intent without the action, and a null intent, never start a thread. A reconnect after exhausted retries starts exactly one new thread. A reconnect while a thread is alive, after a completed pass, or after logout is ignored.

@@ -62,6 +62,11 @@
 public class ZifyChatService extends Service implements LocalBroadCastReceiver.OnBroadCastEventReceived {
     public static final String BROADCAST_KEY_INCOMING_CHAT = "incomingChatMessage";
     public static final String BROADCAST_KEY_INCOMING_ALLCHATS = "incomingallchat";
+    /**
+     * Intent action for startService that asks for a new connection attempt when the previous
+     * connection thread gave up; start requests without it still do nothing.
+     */
+    public static final String ACTION_RECONNECT = "com.braraNia.services.ZifyChatService.RECONNECT";
     private static final String TAG = ZifyChatService.class.getSimpleName();
 
     /**
@@ -154,9 +159,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests do no work, and the system does not recreate the service for them after
-        // it is killed; the session is set up in onCreate, whenever the service is created.
+        // Start requests do no work unless they carry ACTION_RECONNECT, and the system does not
+        // recreate the service for them after it is killed; the session is set up in onCreate,
+        // whenever the service is created.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            reconnectIfGivenUp();
+        }
         return START_NOT_STICKY;
+    }
+
+    private void reconnectIfGivenUp() {
+        // Only a session that was started and not logged out is retried; a thread that is still
+        // alive, or one whose last pass completed the setup, is left alone.
+        if (!chatActive.get()) {
+            LOGI(TAG, "Reconnect ignored, no active chat session", false);
+            return;
+        }
+        if (chatThread.isAlive() || chatThread.isConnected()) {
+            LOGI(TAG, "Reconnect ignored, chat thread alive or connected", false);
+            return;
+        }
+        LOGW(TAG, "Chat thread gave up earlier. Reconnecting .....");
+        initChatSession();
     }
 
     @Override
@@ -424,12 +448,18 @@
          * thread.
          */
         private volatile boolean running = false;
+        /**
+         * Set once a pass reaches the end of the setup, so a reconnect request leaves a working
+         * session alone; cleared at the start of run and by interrupt().
+         */
+        private volatile boolean connected = false;
 
         @Override
         public void run() {
             // Set first so isRunning reports true for the whole loop and initChatSession does not
             // start a second thread.
             running = true;
+            connected = false;
             do {
                 try {
                     // With no chat user, or after a stop, a pass does nothing and the loop counts
@@ -463,6 +493,7 @@
                         LOGI(TAG, "Making sure we are subscribed to push....", false);
                         SubscribeService.subscribeToPushes(getApplicationContext(), true);
                         LOGI(TAG, "\n--------DONE----------\n", false);
+                        connected = true;
                     }
                 } catch (Throwable error) {
                     LOGW(TAG, "Chat login failed. Trying again.. ", error);
@@ -493,10 +524,15 @@
             // Clears the service's chat user, so later passes of this thread do nothing and a
             // restart needs the user reloaded from the database.
             chatUser = null;
+            connected = false;
         }
 
         public boolean isRunning() {
             return running;
+        }
+
+        public boolean isConnected() {
+            return connected;
         }
 
         private void loadConversationsFromServer() {
